Updates from the network and GPS providers both land on the same longitude and latitude, and the latest one always wins. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and so does a stale last-known location when the tracking is seeded again. The stored position should only give way to a fix that is newer by a clear margin or at least as accurate.

Each enabled provider feeds this one listener. onLocationChanged copies longitude and latitude from whatever Location it receives, with no regard to where it came from or how good it is. GPS gives fixes within a few metres. The network provider can be off by hundreds of metres. So the stored coordinates can jump between a precise position and a rough one every time a network update arrives. getLocation seeds the fields through the same method, so the same thing happens there. If a GPS update has already come in and a caller runs getLocation again, it seeds with the network provider's last-known location, which may be older and coarser, and that replaces the good fix. The web pages get these values through the lon and lat URL parameters and setLonLat, so they can show a shop list centred on the wrong block.

The fix is to keep the Location currently shown in the fields and to judge each incoming fix against it. That check belongs in onLocationChanged. Both paths go through it, so the seed in getLocation is filtered as well. I will not touch the network-first choice in getLocation. Its return value and its comment stay as they are, and only the stored fields become selective. I could compare only timestamps, but that does not help, because a newer network fix is exactly the case that does the damage. Comparing only accuracy would be wrong the other way: it would hold on to an old GPS fix forever after the user goes indoors.

So the rule needs two parts. A fix that is more than two minutes newer than the current one is always taken, and a fix more than two minutes older is always dropped. Updates are requested at most once a minute and only after 10 metres of movement, so a provider that is still working need not report inside that window. Inside the window, a fix is taken if it is at least as accurate. It is also taken if it is newer and from the same provider, so that a user with only network location still sees the position move. Inside the window, a current fix with no accuracy is always replaced, and a candidate with no accuracy loses to one that has it. The provider compare must handle a null provider name. The first fix is taken as it comes, so the 0 and 0 meaning "no fix yet" still holds.

Here is an example. The current fix is GPS at time 1000000 with accuracy 8 and latitude 37.50. A network fix then arrives at 1030000 with accuracy 600 and latitude 37.49. Today latitude becomes 37.49. With the new rule it stays 37.50, because the fix is only 30000 ms newer, it is less accurate, and it comes from a different provider. If the same network fix arrived at 1130000, it would be 130000 ms newer and would be taken, giving 37.49.

A test should pin down the inside-window rejection, the acceptance past two minutes, the rejection of a much older seed after a live update, and a steady run of network-only updates that keeps moving the position.

@@ -34,6 +34,12 @@
      */
     public double longitude = 0;
     public double latitude = 0;
+    /**
+     * How much newer a fix must be to replace the current one regardless of accuracy.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /** The fix whose coordinates are held in longitude and latitude, or null before the first. */
+    private Location currentFix = null;
 
     public GpsInfo(Context context) {
         this.context = context;
@@ -115,8 +121,31 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        // Both providers report here; a coarse or stale fix must not replace a better one.
+        if (currentFix != null && !isBetterFix(location, currentFix)) {
+            return;
+        }
+        currentFix = location;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_STALE_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_STALE_MS) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        boolean sameProvider = current.getProvider() != null && current.getProvider().equals(candidate.getProvider());
+        return candidate.getAccuracy() <= current.getAccuracy() || (newerBy > 0 && sameProvider);
     }
 
     /**
